Asking this factory for an API service is needlessly expensive when done repeatedly. For the bindings that start from a Retrofit instance, every get call has Retrofit build a brand new service, even when the provider hands back the very same Retrofit as before.

Repeated get calls on one factory should be cheap as long as the Retrofit is unchanged. Callers will then receive the same service object each time instead of a fresh one. The provider must still be asked on every call, a different Retrofit must still yield its own service, and the repository and preferences bindings must behave as they do now.

The two Retrofit branches of get do the same work: ask provider for a Retrofit, call create with the API interface, check the result for null and return it. Nothing survives the call. Retrofit's create checks the interface and makes a reflective proxy through java.lang.reflect.Proxy, so each get pays for reflection and allocation even if the Retrofit that arrives is the one that arrived last time. The service depends only on that Retrofit and on the interface, so the second and later proxies are copies of the first in everything but identity.

The cheapest correct shortcut is to remember the last Retrofit together with the service made from it, and to return that service when the same instance comes in again. The interface needs no place in the comparison, because index is final and set in the constructor: one factory object only ever builds PaymentsApi or only ever builds SpheresApi. One remembered pair per factory is therefore enough, and a map would add cost for nothing.

I do not want to remember the service alone and skip provider. The class comment says each get asks provider again, and a binding that is not scoped may legitimately supply another Retrofit later. Skipping the question would freeze the first answer. Comparing by reference after asking keeps that contract and costs one volatile read and one pointer comparison. The Retrofit is probably a single shared instance in the component, which is where the gain comes from, but that still has to be checked. If it is rebuilt on every call, this saves nothing and adds one small allocation per get.

Case 1 looks similar, since it wraps the preferences in a new SharedPrefsStore each time, but I leave it alone. A store may hold state of its own, and sharing one could change what callers see. Retrofit's proxies carry no per-service state beyond the Retrofit they belong to, so sharing them is safe. What a caller can notice is identity: two get calls over the same Retrofit now return one object where they used to return two.

Threads matter, because a factory may be asked from several at once. Two separate fields could be read half updated, pairing a new Retrofit with an old service. I put both in a small immutable holder with final fields and publish it through one volatile field, so a reader sees either a matching pair or nothing. I take no lock. If two threads miss together, each creates a service and the later write wins, which is no worse than today, when every call creates its own.

Take a factory with index 2 whose provider returns the Retrofit r1 three times and then r2. Under the present lines create runs four times and four distinct PaymentsApi objects come back. Under the new lines the first call creates p1, the next two return p1 without touching create, and the fourth sees that r2 is not r1, creates p2 and remembers that pair instead. If r1 then returns, a new service is made from it, since only the latest pair is kept.

Failures stay as they are. If provider returns null, the holder never matches, because it is only stored after create has succeeded on a real Retrofit, so the call on null still throws NullPointerException. If create throws, or the null check fails, nothing is stored and the next get tries again. Memory is not a worry either: the factory retains one Retrofit and one service, and the service refers to its Retrofit anyway.

A test should pin down that two gets over one Retrofit return the same object, that provider is still asked both times, and that a changed Retrofit gives a different service. It should cover index 2 and the default branch, and also confirm that index 1 still returns a new store per call. The class comment claims that nothing is cached, which stops being true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * One factory class serves four bindings: index, fixed at construction, selects what get builds
  * from the object that provider supplies. Cases 0 and 1 take a repository or SharedPreferences,
- * and the other cases take a Retrofit instance and create an API service from it. Nothing is
- * cached, so each get call asks provider again, and case 1 wraps the preferences in a new store
- * each time.
+ * and the other cases take a Retrofit instance and create an API service from it. Each get call
+ * asks provider again, and case 1 wraps the preferences in a new store each time. An API service
+ * is reused for as long as provider keeps returning the Retrofit instance it was created from.
  */
 package app.network;
 
@@ -27,6 +27,9 @@
     public final int index;
     public final javax.inject.Provider provider;
 
+    // Written as one object, so that a reader never pairs a service with the wrong Retrofit.
+    private volatile CreatedApi lastCreated;
+
     public NetworkModuleProvider(ComponentModule module, javax.inject.Provider provider, int index) {
         this.index = index;
 
@@ -35,6 +38,29 @@
     }
 
     public final ComponentModule module;
+
+    private static final class CreatedApi {
+        final Retrofit retrofit;
+        final Object api;
+
+        CreatedApi(Retrofit retrofit, Object api) {
+            this.retrofit = retrofit;
+            this.api = api;
+        }
+    }
+
+    // The index is final, so one factory always passes the same apiType and only the Retrofit
+    // instance has to be compared. Threads that miss together each create a service.
+    private Object apiFrom(Retrofit retrofit, Class<?> apiType) {
+        CreatedApi last = lastCreated;
+        if (last != null && last.retrofit == retrofit) {
+            return last.api;
+        }
+        Object api = retrofit.create(apiType);
+        Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+        lastCreated = new CreatedApi(retrofit, api);
+        return api;
+    }
 
     @Override
     public final Object get() {
@@ -55,14 +81,10 @@
                 return new SharedPrefsStore(sharedPreferences);
             case 2:
 
-                Object create = ((Retrofit) provider.get()).create(PaymentsApi.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (PaymentsApi) create;
+                return (PaymentsApi) apiFrom((Retrofit) provider.get(), PaymentsApi.class);
             default:
 
-                Object create2 = ((Retrofit) provider.get()).create(SpheresApi.class);
-                Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                return (SpheresApi) create2;
+                return (SpheresApi) apiFrom((Retrofit) provider.get(), SpheresApi.class);
         }
     }
 }
